When binding a printer by serial number goes wrong, this screen leaves no trace of why. A failed info lookup only shows a toast, and a failed bind only reaches the result screen as a retry. A missing or denied permission, a Bluetooth adapter that never reaches the on state, or a result code the screen ignores all stop the flow without a word. Anyone chasing a stuck or failed bind has nothing to go on. Each step and each silent stop should write a log entry with the values that decided the path: serial, shop, codes, messages and Bluetooth states. Visible behaviour stays the same.

The screen takes a serial number and runs a short chain of steps. It fetches the printer's info through PrinterApi. Then it either shows the bound-elsewhere dialog, runs the Bluetooth path, or binds directly through IOTCloudApi and opens the result screen. Each step branches on a value from the server or the platform: a failure code, bind_status, the bluetooth flag, an IOTCloudApi error number, the adapter state, the permission grant results, and the child screen's result code. None of these values is recorded anywhere. The user sees at most a toast or a dialog, and nobody else sees anything.

The silent exits are the real gap. In getDeviceInfo's onFail, every code except 5012 turns into the generic network toast, and both code and msg are thrown away. In bindPrinter's onFail, an unknown error becomes bind status 11 and a retry layout, and the error number and message are dropped. checkBluetooth does nothing when the location permission check returns false. onRequestPermissionsResult returns early on a count other than two or on any denied entry. btReceiver ignores every state except STATE_ON. onActivityResult ignores every result code except RESULT_OK and 2. showDialog quietly drops the dialog when the activity is already destroyed. Any of these can leave the user stuck, and there is no way to tell which one it was.

I use android.util.Log with one tag constant for the class. The file already builds on the Android SDK, so this is the platform's own logger. It needs only one import and one field. I keep the tag under 23 characters so older platform versions accept it. Debug level covers the normal path. Warn covers failures and dropped steps. Info covers the two outcomes that change state on the server or device: a bind that succeeded and a request to enable the adapter. That split lets someone filter for problems without losing the context around them.

In getDeviceInfo I log the start with shopId and the trimmed serial, so it is clear exactly what went to the server. In onSuccess I log code, bindStatus and the bluetooth flag before any branching, plus one line for the branch taken: bound by another account, Bluetooth provisioning, or direct bind. The Bluetooth dialog's callback also logs when it fires. That separates a user who never went on from a flow that broke later in checkBluetooth. In onFail I log code and msg right after hideLoadingDialog. I write a short comment there saying every failure is logged before the dialog or toast.

Take a concrete input. The user types " ABC123 " for shop 12, and getInfo fails with some code other than 5012, say 5001, and a message. Today the only effect is hideLoadingDialog and the network error toast. Afterwards the log also holds "getInfo start: shopId=12, sn=ABC123" and then "getInfo failed: sn=ABC123, shopId=12, code=5001, msg=…". The toast is unchanged. The same input with code 5012 logs the same failure line and still shows the serial number error dialog.

In bindPrinter I log the request with shopId and device.getSn(). The success callback logs the code. Error 4402 gets its own info line, because it is treated as success and would otherwise be indistinguishable from a real first bind. Any other error logs error and msg at warn level before status 11 is set. bindSuccess logs that it is posting notification 600 and opening the result screen. The comment above bindSuccess stays accurate, since the helper still marks 10, posts 600 and navigates.

checkBluetooth changes the most. I read the adapter state into a local once, log it, and compare the local with STATE_OFF. The original also called getState exactly once, so the behaviour is the same. The confirm lambda becomes a block that keeps the boolean from btAdapter.enable() and logs it. That matters because a false return means the enable request did not start, and the flow can stall with no sign of why. The permission-false path gets an else branch that logs the wait. The existing comment says nothing else happens when the check returns false. It would become untrue, so I reword it to say only a log line is written.

Adapter states are plain integers, and a log full of 10, 12 and 13 is hard to read. I add a small static helper that maps STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF to their names and leaves anything else as a number in parentheses. That includes the receiver's fallback 1000. checkBluetooth and btReceiver both use it. The helper exists only to serve these log lines, and it depends on nothing outside BluetoothAdapter.

In btReceiver I read EXTRA_STATE once into a local, log the change from EXTRA_PREVIOUS_STATE to the new state, and keep the STATE_ON comparison on the local. The fallback 1000 stays, and the comment about it stays true. An intent without the extra still yields 1000, which is still not STATE_ON, and now it shows up as UNKNOWN(1000) instead of vanishing. A normal turn-on logs STATE_OFF -> STATE_TURNING_ON and then STATE_TURNING_ON -> STATE_ON. Only the second one opens the search screen, as before.

onResume and onPause each get a debug line for registering and unregistering the receiver. The Bluetooth path depends on the receiver being registered while the adapter turns on. Without these lines, a state change that lands while the screen is paused looks exactly like one that never happened. showDialog gets an else branch that logs the dropped dialog when isDestroyed is true. The dismissal of the old dialog above it is untouched.

In onRequestPermissionsResult I log the request code and result count. The early return for a count other than two logs the count it got. I turn the for-each into an indexed loop so a denial can name the permission. The array access is guarded by permissions.length and falls back to the index, so a mismatched pair of arrays cannot throw. Take an input with a single result: today the method returns with no trace. Afterwards it logs "expected 2 results, got 1" and still returns without calling checkBluetooth. I extend the existing comment to say the reason is logged.

onActivityResult logs each result code. An else branch logs codes that leave the user on this screen. The RESULT_OK and 2 handling, setResult and finish are unchanged, so the generated subclass's forwarding still reaches the same behaviour. PrinterSearchActivity_ and PrinterConfigResultActivity_ are started with the same extras and request code 100. The two navigation helpers log their extras just before starting, which puts the device's bind status, 10 or 11, in the log at the moment the result screen opens.

No result, dialog, toast, request or extra changes. The serial and shop id appear only in debug, info and warn logs. A test should check that the visible outcomes are identical for a getInfo failure with 5012 and with another code, for a bind error of 4402 and of another number, for a grant result of length one, and for result codes RESULT_OK, 2 and RESULT_CANCELED. It should also check that btStateName returns the four named states and UNKNOWN(1000) for the fallback.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +48,8 @@
 @EActivity(resName = "activity_printer_config_manually")
 public class PrinterConfigManuallyActivity extends BaseActivity {
 
+    private static final String TAG = "PrinterConfigManually";
+
     /**
      * Injected by the generated subclass. It is sent in getInfo and in the bind call, and it is
      * forwarded to the search screen.
@@ -92,25 +95,34 @@
         // The loading view stays up until showDialog, onFail or gotoPrinterBindResult hides it. On
         // the direct bind path it therefore lasts through both network calls.
         showDarkLoading();
+        Log.d(TAG, "getInfo start: shopId=" + shopId + ", sn=" + sn);
         PrinterApi.get().getInfo(SpUtils.getCompanyId(), shopId, sn, new RetrofitCallback<PrinterInfo>() {
             @Override
             public void onSuccess(int code, String msg, final PrinterInfo device) {
+                Log.d(TAG, "getInfo success: sn=" + sn + ", code=" + code
+                        + ", bindStatus=" + device.getBindStatus()
+                        + ", bluetooth=" + device.getBluetooth());
                 // bind_status 为 1 或 3 时，设备已被其他账号绑定
                 if (device.getBindStatus() == 1 || device.getBindStatus() == 3) {
+                    Log.w(TAG, "getInfo: sn=" + sn + " is bound by another account, bindStatus="
+                            + device.getBindStatus());
                     showDialog(CommonDialogHelper.createBindByOtherDialog(PrinterConfigManuallyActivity.this));
                     return;
                 }
                 // 判断产品是否需要蓝牙配网
                 if (device.getBluetooth() == 1) {
                     // 蓝牙配网流程
+                    Log.d(TAG, "getInfo: sn=" + sn + " needs Bluetooth provisioning");
                     showDialog(PrinterConfigUtils.createBottomBluetoothDialog(PrinterConfigManuallyActivity.this, device, bluetoothDialog -> {
                         // Runs when the Bluetooth dialog's callback fires; it continues through
                         // checkBluetooth.
+                        Log.d(TAG, "Bluetooth dialog callback fired for sn=" + sn);
                         checkBluetooth();
                     }));
                 } else {
                     // No loading hide here; the bind call's result reaches gotoPrinterBindResult,
                     // which hides it.
+                    Log.d(TAG, "getInfo: sn=" + sn + " is bound directly, shopId=" + shopId);
                     bindPrinter(device);
                 }
             }
@@ -118,6 +130,10 @@
             @Override
             public void onFail(int code, String msg, PrinterInfo device) {
                 hideLoadingDialog();
+                // Every failure is logged with its code and message before the user sees the
+                // dialog or toast below.
+                Log.w(TAG, "getInfo failed: sn=" + sn + ", shopId=" + shopId + ", code=" + code
+                        + ", msg=" + msg);
                 // Only code 5012 shows the serial number error dialog. Every other failure code
                 // shows the network error toast.
                 if (code == 5012) {
@@ -130,9 +146,11 @@
     }
 
     final void bindPrinter(final PrinterInfo device) {
+        Log.d(TAG, "bindPrinter start: shopId=" + shopId + ", sn=" + device.getSn());
         IOTCloudApi.bindPrinter(shopId, device.getSn(), new HttpCallback<String>(null) {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                Log.i(TAG, "bindPrinter success: sn=" + device.getSn() + ", code=" + code);
                 bindSuccess(device);
             }
 
@@ -140,8 +158,12 @@
             public void onFail(int error, String msg, String data) {
                 // 4402: 设备已绑定到该门店
                 if (error == 4402) {
+                    Log.i(TAG, "bindPrinter: sn=" + device.getSn() + " already bound to shopId="
+                            + shopId + ", treated as success");
                     bindSuccess(device);
                 } else {
+                    Log.w(TAG, "bindPrinter failed: sn=" + device.getSn() + ", shopId=" + shopId
+                            + ", error=" + error + ", msg=" + msg);
                     // PrinterConfigResultActivity reads 11 as failure and shows its retry layout.
                     // It reads 10 as success.
                     device.setBindStatus(11);
@@ -152,6 +174,7 @@
             // Shared by a real success and by error 4402. Both mark the device 10, post
             // notification 600 and open the result screen.
             private void bindSuccess(PrinterInfo device) {
+                Log.d(TAG, "bindSuccess: posting notification 600 for sn=" + device.getSn());
                 device.setBindStatus(10);
                 BaseNotification.newInstance().postNotificationName(600);
                 gotoPrinterBindResult(device);
@@ -160,24 +183,32 @@
     }
 
     final void checkBluetooth() {
-        // When this returns false nothing else happens here. onRequestPermissionsResult calls this
-        // method again once exactly two results come back, all granted.
+        // When this returns false only a log line is written here. onRequestPermissionsResult
+        // calls this method again once exactly two results come back, all granted.
         if (PermissionUtils.getLocationPermission(this)) {
             btAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+            int state = btAdapter.getState();
+            Log.d(TAG, "checkBluetooth: adapter state=" + btStateName(state));
             // Only STATE_OFF asks the user to turn Bluetooth on. In that case the search screen is
             // opened later by btReceiver when the state reaches STATE_ON. Any other state goes
             // straight to the search screen.
-            if (btAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            if (state == BluetoothAdapter.STATE_OFF) {
                 new CommonDialog.Builder(this)
                         .setTitle(R.string.str_prompt)
                         .setMessage(R.string.str_tip_start_blue)
                         .setCancelButton(R.string.sm_cancel)
-                        .setConfirmButton(R.string.sm_enable, (dialog, which) -> btAdapter.enable())
+                        .setConfirmButton(R.string.sm_enable, (dialog, which) -> {
+                            // A false result means btReceiver will probably never see STATE_ON.
+                            boolean started = btAdapter.enable();
+                            Log.i(TAG, "checkBluetooth: enable requested, started=" + started);
+                        })
                         .create()
                         .show();
                 return;
             }
             gotoPrinterConfig();
+        } else {
+            Log.d(TAG, "checkBluetooth: location permission missing, waiting for permission result");
         }
     }
 
@@ -193,26 +224,54 @@
         if (!isDestroyed()) {
             this.dialog = dialog;
             this.dialog.show();
+        } else {
+            Log.w(TAG, "showDialog: activity destroyed, dialog not shown");
         }
     }
 
     private void gotoPrinterConfig() {
+        Log.d(TAG, "open PrinterSearchActivity: shopId=" + shopId + ", source=" + source);
         // Request code 100 is the one handled by the @OnActivityResult(100) method below.
         PrinterSearchActivity_.intent(this).shopId(shopId).source(source).startForResult(100);
     }
 
     private void gotoPrinterBindResult(PrinterInfo device) {
         hideLoadingDialog();
+        Log.d(TAG, "open PrinterConfigResultActivity: sn=" + device.getSn()
+                + ", bindStatus=" + device.getBindStatus());
         PrinterConfigResultActivity_.intent(this).device(device).startForResult(100);
+    }
+
+    /**
+     * Turns a BluetoothAdapter state into a readable name for the log. Unknown values, such as
+     * the receiver's fallback 1000, keep their number.
+     */
+    private static String btStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private final BroadcastReceiver btReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1000);
+                Log.d(TAG, "Bluetooth state changed: "
+                        + btStateName(intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 1000))
+                        + " -> " + btStateName(state));
                 // The fallback 1000 is not STATE_ON, so an intent without the state extra is
                 // ignored.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1000) == BluetoothAdapter.STATE_ON) {
+                if (state == BluetoothAdapter.STATE_ON) {
                     gotoPrinterConfig();
                 }
             }
@@ -225,23 +284,31 @@
         // Registered in onResume and unregistered in onPause, so the calls stay paired and
         // Bluetooth changes are only acted on while this screen is in front.
         registerReceiver(btReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        Log.d(TAG, "onResume: btReceiver registered");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(btReceiver);
+        Log.d(TAG, "onPause: btReceiver unregistered");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result count other than two, or any denied entry, stops here without a retry.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length);
+        // Any result count other than two, or any denied entry, stops here without a retry. The
+        // reason is logged.
         if (grantResults.length != 2) {
+            Log.w(TAG, "onRequestPermissionsResult: expected 2 results, got " + grantResults.length);
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onRequestPermissionsResult: denied "
+                        + (i < permissions.length ? permissions[i] : "index " + i));
                 return;
             }
         }
@@ -250,12 +317,15 @@
 
     @OnActivityResult(100)
     void onActivityResult(int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: resultCode=" + resultCode);
         // 2 is the retry code set by PrinterConfigResultActivity. Both codes are handed to this
         // screen's caller and the screen closes. Other codes, such as RESULT_CANCELED, leave the
         // user here.
         if (resultCode == RESULT_OK || resultCode == 2) {
             setResult(resultCode);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " ignored, staying on this screen");
         }
     }
 }
